A topics bridge decides from its `kind` byte whether a request is mapped straight to the platform request and whether a response is mapped straight from the platform response. Other kinds fall back to the parent fetcher's behaviour. That choice is buried in two switch statements and cannot be seen from outside. Code holding a bridge has to copy those switches to know which path it will take, and any copy can drift. Callers should be able to ask a bridge directly whether it maps requests and responses itself. The bridge's own behaviour must follow exactly the same rule it reports.

Today the bridge stores a public `kind` byte. It branches on it in three places: `createManager`, `buildRequest` and `toTopicsResult`. Only the manager lookup is described, by the comment saying kinds 2 to 4 use a system service. The two mapping overrides each carry a switch with no comment.

In `buildRequest`, kinds 0, 1, 2 and 4 call `TopicsRequestMapper.toPlatformRequest` after a `getClass()` null check. Everything else, including kind 3 and any out-of-range byte, goes to `super.buildRequest`. In `toTopicsResult`, only kinds 0 and 2 call `TopicsResultMapper.fromPlatformResponse`, and every other kind defers to `super.toTopicsResult`.

So the sets differ between the two methods, and kind 3 is a gap in the request set. A caller holding a bridge cannot find this out except by re-deriving the switches against `kind`.

What I want is a pair of public queries on the bridge: one for whether requests are mapped directly, one for whether responses are. The risk with only adding queries is that they restate the switches and the two copies diverge later. I therefore want a single rule per direction. The queries and the overrides should both consult it.

I put the rules in two private static predicates taking the byte, `isDirectRequestKind` and `isDirectResponseKind`. They sit right after `createManager`, next to the other kind-based static logic. The public methods `mapsRequestDirectly()` and `mapsResponseDirectly()` pass `this.kind` to them. `buildRequest` and `toTopicsResult` collapse to one `if` on the same predicate, followed by the parent call.

I considered folding the manager lookup into the same scheme. Its three identical system-service cases could become one predicate as well. That would restructure the whole `createManager` switch only to expose a third query. The comment already states that rule, so I leave the lookup untouched and keep the feature to the two mapping directions, which are the undocumented ones.

The predicates list the kinds explicitly rather than using a range. For requests that is 0, 1, 2 or 4. For responses it is 0 or 2. The skipped 3 stays visible to a reader instead of hiding behind a `!= 3` on a range.

Behaviour has to stay identical. The direct branch still runs `request.getClass()` or `getTopicsResponse.getClass()` before the mapper, so a null argument still throws there. The fallback still hands the argument unchanged to the parent, which does its own handling as before. Negative bytes and values above 4 match none of the listed values, just as they matched only `default` in the switches. No existing call changes its result, and `kind` stays public and final.

Some examples. A bridge built with kind 2 maps both ways today, and after the change `mapsRequestDirectly()` and `mapsResponseDirectly()` both return true while the overrides behave as before. Kind 3 goes to `super` for both today, and both queries return false. Kind 1 maps requests directly but defers responses to the parent. Its queries report true for requests and false for responses, matching what `buildRequest` and `toTopicsResult` actually do. Kind 7 reports false for both and still falls back to the parent in both methods.

A test should cover each kind from 0 to 4 plus one out-of-range value. For each one it should check that the query results agree with the path the override takes. For example, a direct mapping should give the same request as calling `TopicsRequestMapper.toPlatformRequest` on the same input. Kind 3 for requests and kinds 1, 3 and 4 for responses are the cases most worth pinning, since those are where a future edit to one list could silently diverge. Constructing the bridge in a test depends on `createManager` succeeding for the context. That probably needs a stubbed or mocked context for the system-service kinds.

@@ -11,6 +11,18 @@
     public TopicsBridge(Context context, byte kind) {
         super(createManager(context, kind));
         this.kind = kind;
+    }
+
+    // Whether buildRequest maps the request straight to the platform request
+    // instead of deferring to TopicsFetcher.
+    public boolean mapsRequestDirectly() {
+        return isDirectRequestKind(this.kind);
+    }
+
+    // Whether toTopicsResult maps the platform response itself
+    // instead of deferring to TopicsFetcher.
+    public boolean mapsResponseDirectly() {
+        return isDirectResponseKind(this.kind);
     }
 
     // Kinds 2 to 4 look the manager up as a system service, the others use TopicsManager.get.
@@ -49,37 +61,31 @@
         }
     }
 
+    // Kinds 0, 1, 2 and 4 map requests directly; kind 3 and unknown kinds use TopicsFetcher.
+    private static boolean isDirectRequestKind(byte kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 4;
+    }
+
+    // Kinds 0 and 2 map responses directly; all other kinds use TopicsFetcher.
+    private static boolean isDirectResponseKind(byte kind) {
+        return kind == 0 || kind == 2;
+    }
+
     @Override
     public final GetTopicsRequest buildRequest(TopicsRequest request) {
-        switch (this.kind) {
-            case 0:
-                request.getClass();
-                return TopicsRequestMapper.toPlatformRequest(request);
-            case 1:
-                request.getClass();
-                return TopicsRequestMapper.toPlatformRequest(request);
-            case 2:
-                request.getClass();
-                return TopicsRequestMapper.toPlatformRequest(request);
-            case 4:
-                request.getClass();
-                return TopicsRequestMapper.toPlatformRequest(request);
-            default:
-                return super.buildRequest(request);
+        if (isDirectRequestKind(this.kind)) {
+            request.getClass();
+            return TopicsRequestMapper.toPlatformRequest(request);
         }
+        return super.buildRequest(request);
     }
 
     @Override
     public final TopicsResult toTopicsResult(GetTopicsResponse getTopicsResponse) {
-        switch (this.kind) {
-            case 0:
-                getTopicsResponse.getClass();
-                return TopicsResultMapper.fromPlatformResponse(getTopicsResponse);
-            case 2:
-                getTopicsResponse.getClass();
-                return TopicsResultMapper.fromPlatformResponse(getTopicsResponse);
-            default:
-                return super.toTopicsResult(getTopicsResponse);
+        if (isDirectResponseKind(this.kind)) {
+            getTopicsResponse.getClass();
+            return TopicsResultMapper.fromPlatformResponse(getTopicsResponse);
         }
+        return super.toTopicsResult(getTopicsResponse);
     }
 }
